When a video call ends with a duration of zero, the call message we send carries no time length at all, so it is the same as a message for a call event where no duration was given. A connected call that ends almost at once therefore loses its length. Please make a duration of zero go out as a real time length. A negative duration, and the form that takes no duration, must keep sending no length. Anyone passing zero to mean "no duration" will notice the difference.

The three-argument sendVideoCallMessage fills an IMVideoCallMessageBean with the call type and then sets the time length only when duration > 0. The two-argument overload passes -1 to say that it has no duration. So there are two meanings to keep apart, a measured length and no length, and the sentinel for the second is plainly negative. The condition does not match that: it puts zero on the sentinel's side, although zero is an ordinary result of measuring a very short call.

Two inputs show it. With duration 0, the test 0 > 0 is false, setTimeLength is never called, and the bean that reaches JsonUtil.toJson is in the same state as the one built for -1. With duration 35, 35 > 0 holds and the length is set. If the duration is counted in whole units, probably seconds, any connected call that ends before the first unit has passed arrives here as 0 and is sent as though nobody had measured it.

The correction is to test duration >= 0. Under that, 0 calls setTimeLength(0), 35 behaves as before, and -1 is still skipped. I prefer this to comparing against exactly -1. Today every negative value is left out, and a caller that subtracts two clock readings could end up with some other negative number if the clock moves. A negative time length would mean nothing to the receiver, so all negatives should go on meaning "no length".

The bare -1 is part of why the mistake is easy to make, since only a comment beside the condition says which value is the marker. I give it a name, NO_DURATION, and use it in the two-argument overload. It stays private: code outside that has no duration already has the overload without that parameter, and a second public way to say the same thing would add nothing. The value itself stays -1, so that overload sends what it sends now.

I also want the rule to be checkable without a chat connection. At present the only way to run the condition is through a method that goes on to send the message. Moving the bean filling and serialization into createVideoCallExtra, which returns the JSON string, separates building from sending. sendVideoCallMessage then just passes that string and hxId to sendExtraTextMessage, as it does now. The new method is package-private, because only this class and a test beside it need it.

The visible effect is limited to one input. The signatures of both sendVideoCallMessage methods stay as they are, and so does the call type handling. PopSysWelcomeAdapter calls sendExtraTextMessage directly with JSON it builds itself, so it never goes through the duration rule and gets what it gets today. The JSON gains no new kind of field either, since zero travels through the same setter that positive lengths already use.

Two things still have to be checked. Some caller of the three-argument form may pass 0 for a refused or missed call, meaning that there was no length; such a caller should move to the two-argument form, otherwise its message will now carry a zero length. The other is the bean: I infer from the existing comment that an unset time length is missing from the JSON, so the field is probably a boxed type. If it were a plain int, unset and zero might serialize alike, and the bean would need attention as well. The receiving side probably formats zero like any other length, but that deserves a look too.

A test should pin down createVideoCallExtra for one call type with durations 0, 35, -1 and another negative such as -20. The result for 0 must contain a time length of zero and must differ from the result for -1. The result for 35 must contain 35, and the two negative inputs must give identical strings without a length. The case for 0 is the one that fails under the present condition. The comments at the top of the file and beside the condition should state the same rule, because the current wording, "only a positive duration is written", becomes false.

@@ -2,7 +2,8 @@
  * Builds and sends Hyphenate chat messages whose real payload is a JSON string held in the
  * "extraText" attribute of a text message with a one-space body. For video-call events,
  * sendVideoCallMessage serializes a call bean to JSON and passes it to sendExtraTextMessage, which
- * builds the message with createExtraTextMessage and hands it to the chat manager.
+ * builds the message with createExtraTextMessage and hands it to the chat manager. A call duration
+ * of zero is a real length and is written to the JSON; only a negative duration is left out.
  */
 package com.mmall.jz.app.business.easeui.domain;
 
@@ -15,6 +16,11 @@
 import com.mmall.jz.xf.utils.JsonUtil;
 
 public class EMMessageManager {
+
+    /**
+     * 没有通话时长。0 是有效时长，所以用负数表示
+     */
+    private static final int NO_DURATION = -1;
 
     /**
      * @param extra 元数据
@@ -47,19 +53,36 @@
         }
     }
 
-    public static void sendVideoCallMessage(String hxId, int callMessageType, int duration) {
+    /**
+     * @param callMessageType 通话消息类型
+     * @param duration        通话时长，0 为有效时长，负数表示没有时长
+     * @return 通话消息的元数据
+     */
+    static String createVideoCallExtra(int callMessageType, int duration) {
         IMVideoCallMessageBean videoCallMessageBean = new IMVideoCallMessageBean();
         videoCallMessageBean.setCallMessageType(callMessageType);
-        // Only a positive duration is written. The two-argument overload passes -1, so its JSON
-        // carries no time length.
-        if (duration > 0) {
+        // A connected call can end with a duration of zero, so zero is written like any other
+        // length. Every negative value, NO_DURATION included, leaves the time length unset.
+        if (duration >= 0) {
             videoCallMessageBean.setTimeLength(duration);
         }
-        sendExtraTextMessage(JsonUtil.toJson(videoCallMessageBean), hxId);
+        return JsonUtil.toJson(videoCallMessageBean);
     }
 
+    /**
+     * @param hxId            要将该消息发给谁
+     * @param callMessageType 通话消息类型
+     * @param duration        通话时长，0 为有效时长；没有时长时请用两个参数的方法
+     */
+    public static void sendVideoCallMessage(String hxId, int callMessageType, int duration) {
+        sendExtraTextMessage(createVideoCallExtra(callMessageType, duration), hxId);
+    }
+
+    /**
+     * 发送不带通话时长的消息
+     */
     public static void sendVideoCallMessage(String hxId, int callMessageType) {
-        sendVideoCallMessage(hxId, callMessageType, -1);
+        sendVideoCallMessage(hxId, callMessageType, NO_DURATION);
     }
 
 
